The task service tests cover the main paths: a finished READ task, the three-second repeat guard, a burst of identical commits, and a missing GROUP task. Several edge cases the service must handle are still unchecked. A task that exists but is disabled should count as missing. The repeat marker should block only its own user and event type. Commits it holds back should leave no progress on the task. A GROUP task at its join amount should stop adding to the read record. Without these checks, a regression in any of them would go unnoticed.

The file tests the task service end to end. Each commit of an event type advances today's user task for the matching active task and awards that task's points until the join amount is reached. A Redis marker keyed by uid and type makes a quick repeat return null. `disableTasks` runs around every test and switches all NORMAL tasks to DISABLE, so only the tasks a test creates are active.

The existing tests cover the main outcomes. The first test covers a READ task reaching its join amount of 2, with the third commit awarding 0. The second covers eight simultaneous LIKE commits of one uid, of which exactly one gets through. The third covers a GROUP commit with no active GROUP task, which answers 0 and records nothing. Around these sit several edge cases the service has to decide but no test pins down.

The first gap is a task that exists but is not NORMAL. The missing-task case is tested only by having no task at all. A service that looked tasks up by target type and forgot the status filter would still pass every current test, because no current test commits READ against a READ task it has disabled itself. I want a test that creates a READ task, disables it, and expects the same answer as a missing task. That means a commit answering 0, no user task for today, a points balance of 0, a read record sum of 0, an empty `myTask` list and an unfinished count of 0. The same test then sets the task back to NORMAL. Because the missing-task commit leaves a marker, exactly as the GROUP test notes, it clears the marker with `commitAfterMarkerExpired` and expects 5. That proves the earlier 0 was caused by the status and not by the marker.

To create a disabled task I use a small helper next to `task` that sets the status to DISABLE and saves. I could set NORMAL in `task` and flip it inline, but the helper reads better in the test. It also keeps `task` unchanged for the four existing callers.

The second gap is the scope of the marker. The file header says the marker is per uid and type, but every repeat check in the tests uses the same uid and the same type. A key built from the uid alone, or from the type alone, would pass them all. A new test commits READ for one uid and then immediately LIKE for the same uid and READ for a second uid. All three must be awarded: 5, 3 and 5. A repeat of the LIKE for the first uid and of the READ for the second uid must then return null, so each marker still guards its own pair. The balances come out as 8 for the first uid (5 plus 3) and 5 for the second. Both tasks get a join amount of 2, so no commit in this test runs into the limit and muddies the result.

The third gap is what the held-back commits do to progress. The concurrency test checks that only one award of 3 is returned and that the balance is 3. It does not check whether the seven null commits incremented the user task's complete amount without awarding. That would silently eat into the join amount of 9. I keep the returned task in a local `like` instead of discarding it. After the burst I clear the marker and commit once more, expecting 3, a balance of 6 and a complete amount of exactly 2. Under a correct service the burst leaves the amount at 1 and the extra commit makes it 2. If the rejected commits had counted, the amount would be 9 and the test fails. I extract only `getCompleteAmount`, since the status of a task that is two of nine done is not something the file names.

The fourth gap is the GROUP task at its limit. The third test shows that a GROUP task's points go to the read record but not to the balance. READ has a test that commits past the join amount, but GROUP does not. GROUP points take a different path, so a commit past the limit could still add to the read record even when READ handles it. After the record reaches 4 I clear the marker and commit again. I expect 0 and a record sum still at 4. The later `operationIntegral` assertion of 7 on the balance is unaffected, because GROUP never touches the balance.

I do not touch any existing assertion. Every current check stays as strict as it is. The only change to an existing line of a test is naming the LIKE task in the concurrency test so its id can be used. The `commitAfterMarkerExpired` helper and the marker key format stay as they are; the new tests go through the helper rather than repeating the key. No new imports are needed. `Task`, `UserTask`, `TimeUtil` and `BaseStatusEnum` are already imported, and `isNull`, `isEmpty` and single-function `extracting` are ordinary AssertJ calls on the types already asserted in the file.

The tests rely on `disableTasks` as before. The disabled-task test creates its own task and disables it, then re-enables it. The after-each run of `disableTasks` switches it back to DISABLE, so it does not leak into other classes. The marker test uses fresh random uids, so markers from other tests cannot interfere. For the disabled case, `findByCompleteDateAndUidAndTaskId` is expected to return null when no user task exists. Its result is asserted as a `UserTask` elsewhere in the file, so this is probably right, but it still has to be checked against the repository's declared return type.

The file header gets one more sentence naming these edge cases. It keeps describing what the class covers, and a reader knows why a test disables a task that the helper just made active.

A worked example: in the disabled test, the first READ commit currently could return 5 if the lookup ignored status. The new assertion demands 0, with balance 0 and an empty task list. After re-enabling, the commit with the marker cleared returns 5 and the balance becomes 5. In the concurrency test, the burst of eight gives one 3 and seven nulls, and the follow-up commit gives 3, a balance of 6 and a complete amount of 2.

Together these pin down the boundaries the service is meant to enforce, not just the paths it usually takes. They add checks without loosening or reordering any existing one.

@@ -4,7 +4,8 @@
  * shared rows, so disableTasks runs before and after every test and disables all NORMAL tasks,
  * leaving active only those the test creates. A Redis marker per uid and type makes a repeat
  * commit within a short window return null; commitAfterMarkerExpired deletes it to stand for the
- * wait.
+ * wait. Edge cases pin down that a disabled task counts as missing, that the marker holds back only
+ * its own uid and type, and that commits it holds back leave no progress behind.
  */
 package cn.gallatec.reader.base.service.impl;
 
@@ -93,6 +94,11 @@
         return taskRepository.save(task);
     }
 
+    private Task disabled(Task task) {
+        task.setStatus(BaseStatusEnum.DISABLE);
+        return taskRepository.save(task);
+    }
+
     private Integer commitAfterMarkerExpired(String uid, TaskTargetTypeEnum type) {
         // Removes the marker that blocks repeats, so the commit is handled as if the window had
         // passed.
@@ -128,9 +134,30 @@
     }
 
     @Test
+    void disabledTaskOfTheTypeCountsAsMissing() {
+        String uid = UUID.randomUUID().toString();
+        Task read = disabled(task(TaskTargetTypeEnum.READ, 2, 5));
+
+        // A disabled READ task is treated like no task: the commit answers 0 and records nothing.
+        assertThat(taskService.commitTask(uid, TaskTargetTypeEnum.READ, "read-1", "channel-1").getData()).isZero();
+        assertThat(userTaskRepository.findByCompleteDateAndUidAndTaskId(TimeUtil.getDateStr(), uid, read.getId())).isNull();
+        assertThat(userRepo.findIaasIntegral(uid)).isZero();
+        assertThat(userReadRecordService.getSumByToday(uid).getData()).isZero();
+        // It is not offered either, so nothing is left to finish.
+        assertThat(taskService.myTask(uid).getData()).isEmpty();
+        assertThat(taskService.userUnfinishedCount(uid).getData()).isZero();
+
+        // Enabled again, the task is found by the next commit once the marker is gone.
+        read.setStatus(BaseStatusEnum.NORMAL);
+        taskRepository.save(read);
+        assertThat(commitAfterMarkerExpired(uid, TaskTargetTypeEnum.READ)).isEqualTo(5);
+        assertThat(userRepo.findIaasIntegral(uid)).isEqualTo(5);
+    }
+
+    @Test
     void commitsOfOneUserAtTheSameMomentCountOnce() throws Exception {
         String uid = UUID.randomUUID().toString();
-        task(TaskTargetTypeEnum.LIKE, 9, 3);
+        Task like = task(TaskTargetTypeEnum.LIKE, 9, 3);
         // The barrier releases all eight threads at once so their commits overlap.
         CyclicBarrier start = new CyclicBarrier(8);
         ExecutorService pool = Executors.newFixedThreadPool(8);
@@ -150,6 +177,11 @@
         // here, the others return null like a repeat, and the points show a single award.
         assertThat(awards).filteredOn(Objects::nonNull).containsExactly(3);
         assertThat(userRepo.findIaasIntegral(uid)).isEqualTo(3);
+        // The held-back commits left no progress: the next commit is only the second of nine.
+        assertThat(commitAfterMarkerExpired(uid, TaskTargetTypeEnum.LIKE)).isEqualTo(3);
+        assertThat(userRepo.findIaasIntegral(uid)).isEqualTo(6);
+        assertThat(userTaskRepository.findByCompleteDateAndUidAndTaskId(TimeUtil.getDateStr(), uid, like.getId()))
+                .extracting(UserTask::getCompleteAmount).isEqualTo(2);
     }
 
     @Test
@@ -165,9 +197,31 @@
         // A GROUP task's 4 points reach today's read record but not the points balance.
         assertThat(userRepo.findIaasIntegral(uid)).isZero();
         assertThat(userReadRecordService.getSumByToday(uid).getData()).isEqualTo(4L);
+        // At its join amount of 1 the GROUP task awards nothing more and the record stays at 4.
+        assertThat(commitAfterMarkerExpired(uid, TaskTargetTypeEnum.GROUP)).isZero();
+        assertThat(userReadRecordService.getSumByToday(uid).getData()).isEqualTo(4L);
 
         // operationIntegral adds its 7 points straight to the balance.
         assertThat(taskService.operationIntegral(uid, 1L, 7, Constants.INTEGRAL_OP_TYPE_SYSTEM_TASK).getSuccess()).isTrue();
         assertThat(userRepo.findIaasIntegral(uid)).isEqualTo(7);
     }
+
+    @Test
+    void repeatMarkerHoldsBackOnlyItsOwnUidAndType() {
+        String uid = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        task(TaskTargetTypeEnum.READ, 2, 5);
+        task(TaskTargetTypeEnum.LIKE, 2, 3);
+
+        assertThat(taskService.commitTask(uid, TaskTargetTypeEnum.READ, "read-1", "channel-1").getData()).isEqualTo(5);
+        // The READ marker holds back neither a LIKE of the same user nor a READ of another user.
+        assertThat(taskService.commitTask(uid, TaskTargetTypeEnum.LIKE, "like-1", "channel-1").getData()).isEqualTo(3);
+        assertThat(taskService.commitTask(other, TaskTargetTypeEnum.READ, "read-1", "channel-1").getData()).isEqualTo(5);
+        // Each marker still blocks a repeat of its own uid and type.
+        assertThat(taskService.commitTask(uid, TaskTargetTypeEnum.LIKE, "like-2", "channel-1").getData()).isNull();
+        assertThat(taskService.commitTask(other, TaskTargetTypeEnum.READ, "read-2", "channel-1").getData()).isNull();
+
+        assertThat(userRepo.findIaasIntegral(uid)).isEqualTo(8);
+        assertThat(userRepo.findIaasIntegral(other)).isEqualTo(5);
+    }
 }
